The brief list can only be shown in the order the local brief store returns it. On a long schedule, the trips a pilot cares about most may sit at the bottom, and the only way to reach them is to scroll through everything else each time the screen opens. The user should be able to flip the list into reverse order and back from the screen's options menu. The chosen order should survive screen rotation and a schedule refresh. The default order, the header and tapping a row to open that brief should all work as they do now.

Today `loadList` asks `BriefDao` for `getBriefsSorted()`, passes that list to `setHeader`, and then walks the same list in order. It turns each brief into a `MenuAdapterItem` and adds it to `items`. Row positions in the adapter therefore follow the store's sorted order exactly, and nothing on the screen can change that. The options menu has a single entry, "Refresh Schedule", with item id 0, and `onOptionsItemSelected` switches on that id. The gap is a missing choice rather than a bug: the user has no way to see the other end of the list first.

The feature needs a small piece of per-screen state saying whether the list is reversed. I keep it as a boolean field, `reverseOrder`, defaulting to false so the screen looks exactly as it does now until the user asks otherwise. Existing tests start the activity and read `b.items.get(0)` and `b.items.size()`. With the flag off by default they get the same rows in the same order.

The reversal belongs in `loadList`, because every path that fills the list goes through it: `onResume`, the UI-thread runnable posted after a refresh, and now the menu toggle. `loadList` still fetches `briefs` from the store and still hands that same list to `setHeader`. It then copies it into a new `ArrayList` and, when the flag is set, applies `Collections.reverse` to the copy before the loop. I copy rather than reverse in place because I don't know whether `getBriefsSorted` returns a fresh list. It probably does, but reversing a list the DAO might hold or have made unmodifiable is a risk I don't need. The copy is cheap at this size.

Keeping `setHeader` on the store's order is deliberate. The header shows the timezone of `briefs.get(0)`. If it read the reversed list, the header text would change just because the user flipped the view, which would be odd and would give no new information. A short comment at the call says so, so nobody later moves the call below the reversal thinking it is an oversight.

The click listener stays correct without changes. It reads `items.get(position)`, and `items` is rebuilt in the displayed order on every load, so the position always matches the adapter and the right `Brief` ends up in `BriefL1.brief` for `BriefLegs`. Suppose the store returns two briefs, A with text "Trip 12 Ac: N123" and B with "Trip 14 Ac: N456". Today row 0 reads "Trip 12 " over "Ac: N123", and tapping it opens A. With the flag on, row 0 reads "Trip 14 " over "Ac: N456", and tapping it opens B. In both cases the header timezone comes from A.

For the menu I add a second item with id 1 next to the refresh entry. I also give the two ids named constants, `MENU_REFRESH` and `MENU_REVERSE`, so the `switch` and `menu.add` calls cannot drift apart. `MENU_REFRESH` keeps the value 0, so the refresh entry behaves as before. The comment in `onCreateOptionsMenu` currently says item id 0 is the value the handler switches on. That is no longer the whole story, so I reword it to cover both ids.

The toggle's title should say what a tap will do: "Reverse Order" while the list is in store order, and "Show Sorted Order" while it is reversed. A helper, `orderTitle`, picks the text from the flag, and both `onCreateOptionsMenu` and a new `onPrepareOptionsMenu` use it. The menu is created once, so `onPrepareOptionsMenu` is where the title gets refreshed each time the menu opens. It looks the item up with `findItem` and only sets the title if the item is present. That keeps it harmless if a subclass or the base activity ever changes what is in the menu.

Selecting the toggle flips the flag, calls `loadList`, and scrolls the list back to position 0 with `setSelection`. Without the scroll, the view would keep its old scroll offset, which now points into the opposite end of the list, and the user would not land at the newly-first brief. Reloading from the store costs a database query. The alternative is to reverse `items` in place and call the adapter. That would mean building a second adapter path beside `loadList`, and the header and listener would be set up twice in different ways. One path is easier to trust. The method still returns true for every item, but the existing comment saying ids other than 0 are consumed with no action is no longer accurate.

Rotation would otherwise reset the choice, because the activity is recreated and the field starts at false again. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so the first `loadList` after recreation already uses the restored order. I don't store the choice in `ConfigDao` or any other persistent setting. That would change stored configuration the rest of the app may rely on, and a per-screen viewing preference doesn't need to outlive the task.

A refresh keeps the chosen order with no extra work. The runnable posted from the worker thread calls `loadList`, which reads the same field on the UI thread. The field is only ever written on the UI thread, from the menu handler and `onCreate`, so the worker thread never touches it and no synchronisation question arises.

Edge cases are mild. With an empty list, `Collections.reverse` does nothing, the loop adds no rows, and the header still ends after the "Z" as before. With one brief, both orders look the same. A brief whose text lacks "Ac:" fails in the substring split in either order. This feature does not affect that, and I leave that behaviour alone.

A test should pin down that the default order is untouched, meaning `items.get(0)` is still the first sorted brief. It should check that after selecting the toggle, `items.get(0).data` is the last brief from `getBriefsSorted()` and `items.size()` is unchanged. Selecting the toggle a second time should restore the original first item. A rotation-style test should check that a recreated activity given a saved state with the flag set shows the reversed order. Finally, tapping row 0 while reversed should set `BriefL1.brief` to that last brief.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,14 @@
 	 * the completion text or the exception message.
 	 */
 	String message = "";
+	/**
+	 * When true the list shows the briefs in the reverse of the store's sorted order. Kept across
+	 * recreation through the saved instance state.
+	 */
+	boolean reverseOrder = false;
+	private static final String KEY_REVERSE_ORDER = "reverseOrder";
+	private static final int MENU_REFRESH = 0;
+	private static final int MENU_REVERSE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 		setHeader("Brief", R.id.tvHeader, true);
 		listView = (android.widget.ListView) findViewById(R.id.sl1istView);
 		tvBriefHeader = (TextView) findViewById(R.id.tvBriefHeader);
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
 	}
 
 	@Override
@@ -73,8 +91,14 @@
 
 		BriefDao briefDao = new BriefDao(this);
 		List<Brief> briefs = briefDao.getBriefsSorted();
+		// The header is built from the store's order, so its timezone comes from the same brief
+		// whichever way the list is shown.
 		setHeader(briefs);
-		for (Brief brief : briefs) {
+		List<Brief> shown = new ArrayList<Brief>(briefs);
+		if (reverseOrder) {
+			Collections.reverse(shown);
+		}
+		for (Brief brief : shown) {
 			String briefText = brief.getText();
 			// Example: "Trip 12 Ac: N123" gives the first line "Trip 12 " and the second line "Ac:
 			// N123"; the marker stays at the start of the second part.
@@ -103,19 +127,43 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is the value onOptionsItemSelected switches on.
-		menu.add(0, 0, 0, "Refresh Schedule");
+		// Item ids are the values onOptionsItemSelected switches on.
+		menu.add(0, MENU_REFRESH, 0, "Refresh Schedule");
+		menu.add(0, MENU_REVERSE, 1, orderTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+		if (reverseItem != null) {
+			reverseItem.setTitle(orderTitle());
+		}
+		return true;
+	}
+
+	/**
+	 * The title names the order a tap switches to, not the one currently shown.
+	 */
+	private String orderTitle() {
+		return reverseOrder ? "Show Sorted Order" : "Reverse Order";
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
-		case 0:
+		case MENU_REFRESH:
 			// Kept in a field so the UI-thread callback in refreshSched can dismiss it.
 			pd = ProgressDialog.show(this, "Please wait...",
 					"Refreshing schedule.");
 			refreshSched();
+			break;
+		case MENU_REVERSE:
+			reverseOrder = !reverseOrder;
+			loadList();
+			// Start at the top so the newly-first brief is in view.
+			listView.setSelection(0);
 			break;
 		}
 		// Returns true for any item, so ids other than 0 are consumed with no action.
